When a list row cannot be turned into a view state, the failure says almost nothing. An unknown row subtype gives only "Invalid ContentModel type", and a bank account of an unsupported kind gives an exception with no message at all. Whoever reads the crash has to guess which type arrived.

Both failures should say which class was rejected, and the bank account one should also give the model's class and the kind that is accepted. The exception types and the moments they are thrown must stay the same. No account names, ids or other row contents may appear in the messages.

There are two places where this reducer refuses its input, and both discard the one fact that would explain the refusal. In create, the else branch throws IllegalArgumentException with the fixed text "Invalid ContentModel type". In createBankAccount, anything that is not an AutomatedClearingHouse hits a bare NoWhenBranchMatchedException(), whose message is null. The stack trace shows the line, but the line is the same for every wrong type, so the trace cannot separate one bad subtype from another.

This matters because the value reaching create is typed only as ContentIlvRow. ContentListReducerUtil passes in whatever display content it has for the row style, so the call site does not narrow the subtype either. The likely way to hit the else branch is a new row kind that is introduced elsewhere and never given a branch here, and then its class name is exactly what the reader needs. The bank account case is worse: an exception of that name with no message looks like a failed exhaustive when, while it is really a deliberate check.

Take two inputs with made-up names. A row of class rows.HeaderIlvRow gives "Invalid ContentModel type" today; with the new message it gives "Invalid ContentModel type: rows.HeaderIlvRow". An account of class accounts.DebitCard wrapping an accounts.DebitCardModel gives a null message today; it will give "Unsupported SealedBankAccount type: accounts.DebitCard with model accounts.DebitCardModel, expected " followed by the full name of AutomatedClearingHouse. I keep the old row text as the prefix, so a search for those words still finds it.

I considered writing a log line before each throw. That needs a logger, and the throw already carries a message to wherever the failure is handled, so a log line would split one event across two outputs. Putting the detail in the exception keeps it next to the stack trace. I also considered listing every supported row type in the first message, but that list would repeat the branches of the when and would go stale as soon as someone adds a branch and forgets it. For bank accounts there is just one accepted kind and it is named in the check directly above the throw, so stating it there is cheap and useful.

What goes into the messages needs care. The easy route is to interpolate the row or the account itself, but their text form probably includes model fields, and bankAccountModel has a name and an id. Exception messages tend to travel into crash reports, so I restrict both to class names and say so in the comments, since a later reader might otherwise be tempted to add the id. The tracking payload stays out for the same reason.

I use javaClass.name and not the simple name. An anonymous implementation has an empty simple name, which would leave the message ending after the colon, whereas the full name still points at the enclosing class. The full name also separates two classes that share a short name in different packages. Reading contentModel while composing the bank account message adds no new risk, because createBankAccount already reads it before the type check.

The messages come from two small private functions that return a String, while the throw statements stay where they are. If the helpers threw or built the exceptions themselves, the top frame of the trace would move into the helper, and anything grouping crashes by that frame would see a different origin. The exception classes do not change, so a caller that catches either one still catches it. The description at the top of the file mentions only IllegalArgumentException, so it should cover the second failure as well, and the documentation of create should declare both.

A test should pin down the type and the message together. One case passes an unhandled ContentIlvRow and expects IllegalArgumentException whose message starts with the old text and contains the class name. Another passes a BankAccountIlvRow holding some other SealedBankAccount, probably a mock if that hierarchy is closed, and expects NoWhenBranchMatchedException naming the account class and the model class. That second case should also give the model a recognisable name and assert that it is absent from the message, because that is the property most easily lost later.

@@ -5,7 +5,9 @@
  * are handed whole to retailerRowViewMapper and bonusV2Mapper. The tracking payload is copied onto
  * the built state for offer, both sealed-retailer kinds and pro tip rows, and is passed into the
  * bonus mapper. RetailerIlvRow and bank account rows get no payload here. Any other subtype throws
- * IllegalArgumentException.
+ * IllegalArgumentException, and a bank account row whose account kind is not supported throws
+ * NoWhenBranchMatchedException. Both messages name the class that was rejected, and neither
+ * carries row contents such as account names or ids.
  */
 package com.welraro.android.reducers.content.row
 
@@ -72,6 +74,10 @@
      *
      * @param contentModelIlvContent The [ContentIlvRow].
      * @return The created view-state [ContentViewState]
+     * @throws IllegalArgumentException if the row is none of the subtypes handled here. The message
+     * names the class of the row.
+     * @throws NoWhenBranchMatchedException if a bank account row holds an account of an unsupported
+     * kind. The message names the class of the account and the class of its model.
      */
     fun create(
         contentModelIlvContent: ContentIlvRow,
@@ -127,7 +133,7 @@
                     padding = contentModelIlvContent.padding
                 ).copy(trackingPayload = trackingPayload)
             }
-            else -> throw IllegalArgumentException("Invalid ContentModel type")
+            else -> throw IllegalArgumentException(unsupportedRowMessage(contentModelIlvContent))
         }
     }
 
@@ -221,13 +227,34 @@
         )
     }
 
+    /**
+     * Message for a row that [create] has no branch for. The full class name is used because the
+     * simple name of an anonymous class is empty. Only the class is named, never the row itself,
+     * whose text form may hold names or ids.
+     */
+    private fun unsupportedRowMessage(row: ContentIlvRow): String =
+        "Invalid ContentModel type: ${row.javaClass.name}"
+
+    /**
+     * Message for an account that [createBankAccount] does not support. The class of the account
+     * decides the rejection, and the class of its model shows what the account was wrapped around.
+     * The account name and id are left out on purpose, because messages can end up in crash reports.
+     */
+    private fun unsupportedBankAccountMessage(sealedBankAccount: SealedBankAccount): String {
+        val accountType = sealedBankAccount.javaClass.name
+        val modelType = sealedBankAccount.contentModel.javaClass.name
+        return "Unsupported SealedBankAccount type: $accountType with model $modelType, " +
+            "expected ${AutomatedClearingHouse::class.java.name}"
+    }
+
     private fun createBankAccount(sealedBankAccount: SealedBankAccount): ContentRowViewState {
         val bankAccountModel = sealedBankAccount.contentModel
 
         // Only AutomatedClearingHouse accounts are supported. Any other SealedBankAccount throws
-        // NoWhenBranchMatchedException before any state is built.
+        // NoWhenBranchMatchedException before any state is built, with a message that names the
+        // rejected class.
         if (sealedBankAccount !is AutomatedClearingHouse) {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(unsupportedBankAccountMessage(sealedBankAccount))
         }
 
         // The id is built directly with prefix 10 and the account id, since ContentIdReducer
